A network response that arrives while the client has no listener is thrown away without notice. A screen that registers its listener slightly late, or replaces another one, never learns the outcome of its request.

Such responses should wait for up to about five seconds and reach the listener that is registered by then, without anyone having to ask for them. Responses must arrive in the order they came in, including when a newer one turns up while older ones wait. After that time they may be dropped as today. Responses that find a listener must still be delivered immediately.

At the end of handleMessage the code asks NetworkClient.getListener(networkClient) whether there is a listener and, if so, calls OnNetResponseListner with msg.getData(). There is no other branch. If the answer is null at that one moment, the method returns, the Looper recycles the message, and the Bundle is lost. The comment above the condition says so itself: the message is dropped without notice.

The cause is that delivery gets exactly one chance, at a time the receiver does not choose. The listener is looked up on arrival, not captured when the request starts, so a gap between one listener leaving and the next registering is enough to lose a result. NetworkClient builds this handler with new ResponseHandler(this), so the handler always has a way to ask again. It just never does.

I want the handler to keep the Bundle and try again. The obvious alternative is to have the client trigger delivery when a listener is set, which would be instant, but it depends on every path that sets the listener remembering to do it. Retrying from inside the handler needs nothing from other classes, and Handler already provides postDelayed for it. The cost is a delay of roughly 250 ms at worst between registration and delivery on an idle thread, which I find acceptable for a result that is lost entirely today.

Another option is to re-send the message itself with a delay. I reject it for two reasons. A message delivered to handleMessage must not be put back in the queue as it stands, so I would have to copy it. A delayed copy could also be overtaken by a newer response that finds a listener, which breaks the order. A queue owned by the handler solves both. Only the Bundle needs to be kept: recycling a Message clears its reference to the Bundle, not the Bundle's contents.

The order is the part that is easy to get wrong. If a new response arrives when a listener has just appeared and older ones are still waiting, delivering the new one directly would put it ahead of them. So every response joins the end of the queue first, and one method, deliverHeld, empties it from the front. In the ordinary case the queue holds just the new response, the listener is there, and the callback runs inside the same handleMessage call. getListener is still called twice for that response, as now, which matters a little because each call runs its own check sequence.

Waiting needs an end. A response from long ago handed to an unrelated screen would be worse than a lost one, and the Bundles should not pile up. I choose five seconds, stored with each response as an expiry time on the SystemClock.uptimeMillis clock. That is the clock postDelayed uses, so the waits and the expiry agree. Expired entries are removed once at the start of deliverHeld, before any callback runs, so a slow listener cannot make the responses behind it expire during the same pass. A fresh response expires 5000 ms after it arrives, so it always survives the pass that its own arrival starts.

Take a response that arrives at uptime 1000 with no listener, and a listener registered at 1400. Under the present lines the condition is false at 1000 and the listener gets nothing. Under the new ones the Bundle is queued with expiry 6000, the attempt at about 1250 finds no listener and schedules another, and the one at about 1500 delivers it. If a second response arrives at 1450, its arrival starts a pass at once, and the listener gets the first response and then the second, both at about 1450. Today it would get only the second.

If nobody registers, the same response is dropped by the first pass at or after 6000, because the comparison is expiresAt <= now. The queue is then empty and nothing more is scheduled, so an idle handler does not keep polling. During those few seconds the scheduled retry keeps the handler, and with it the client, reachable from the Looper's queue, which is a bounded cost.

Callbacks can change the state under the loop. A listener may clear or replace itself while handling a response, so I read the listener again for each entry. If it has gone, the remaining entries stay queued and a retry is scheduled. Each entry leaves the queue before its callback runs, so a nested pass cannot deliver it twice. The retry and handleMessage both run on the Looper's thread, so the queue needs no lock. Each pass first cancels any retry already scheduled, which keeps at most one outstanding.

There is one visible consequence: a caller that clears its listener in order to ignore a late answer may now see that answer reach whichever listener is registered within five seconds. That follows from what is wanted, and the handler already gives responses to whoever is registered at the moment of delivery. It is still worth checking that listeners probably tell responses apart by their contents. The comments that describe the silent drop also have to change.

Tests should control the Looper's clock. They should pin immediate delivery with a listener present, delivery after late registration, the order of two held responses followed by a new one, no delivery once 5000 ms have passed, and a listener that clears itself after the first of two responses. A message without data should still arrive as an empty Bundle after waiting, since getData creates one.

@@ -1,19 +1,24 @@
 /*
  * Android Handler that carries responses back to users of NetworkClient. The client creates it
  * with a reference to itself, and each Message it receives has its data Bundle passed to whatever
- * listener the client holds at that moment. No Looper is passed to super(), so it is bound to the
- * constructing thread's Looper, and handleMessage runs there.
+ * listener the client holds at that moment. With no listener, the Bundle is held for a short time
+ * and handed over, oldest first, once there is one. No Looper is passed to super(), so it is bound
+ * to the constructing thread's Looper, and handleMessage and the later attempts run there.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
+
+import java.util.ArrayDeque;
 
 public class ResponseHandler extends Handler
 {
@@ -22,6 +27,22 @@
      * is delivered, not captured when the request starts.
      */
     public final NetworkClient networkClient;
+
+    // How long a response waits for a listener, and the pause between two attempts to deliver it
+    private static final long HOLD_MS = 5000;
+    private static final long RETRY_DELAY_MS = 250;
+
+    /** Responses not handed over yet, oldest first; used only on the Looper's thread. */
+    private final ArrayDeque<HeldResponse> held = new ArrayDeque<HeldResponse>();
+
+    private final Runnable retry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverHeld();
+        }
+    };
 
     public ResponseHandler(NetworkClient client)
     {
@@ -59,7 +80,8 @@
 
     /**
      * Passes msg.getData() on as is; getData creates an empty Bundle for a message without data,
-     * so listeners never receive null from here.
+     * so listeners never receive null from here. Only the Bundle is kept while a response waits,
+     * because the Looper recycles msg once this method returns.
      */
     @Override
     public void handleMessage(Message msg)
@@ -92,10 +114,48 @@
             int sum = second + (ZeroPayCheckFlags.isUsable(second) ? 1 : 0);
         }
 
-        // With no listener registered, the message is dropped without notice; each getListener
-        // call runs its own check sequence before returning the field.
-        if (NetworkClient.getListener(networkClient) != null)
-            NetworkClient.getListener(networkClient)
-                    .OnNetResponseListner(msg.getData());
+        // Joining the queue first keeps the order when older responses are still waiting.
+        held.addLast(new HeldResponse(msg.getData(), SystemClock.uptimeMillis() + HOLD_MS));
+        deliverHeld();
+    }
+
+    /**
+     * Hands the waiting responses to the current listener, oldest first. Those that have waited
+     * too long are dropped; the others are tried again later while there is no listener.
+     */
+    private void deliverHeld()
+    {
+        removeCallbacks(retry);
+        long now = SystemClock.uptimeMillis();
+        while (!held.isEmpty() && held.peekFirst().expiresAt <= now)
+        {
+            held.removeFirst();
+        }
+
+        while (!held.isEmpty())
+        {
+            // Read anew for each response, as a callback may replace or clear the listener; each
+            // getListener call runs its own check sequence before returning the field.
+            if (NetworkClient.getListener(networkClient) == null)
+            {
+                postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+            Bundle data = held.removeFirst().data;
+            NetworkClient.getListener(networkClient).OnNetResponseListner(data);
+        }
+    }
+
+    /** One response waiting for a listener, with the uptime at which it is given up. */
+    private static final class HeldResponse
+    {
+        final Bundle data;
+        final long expiresAt;
+
+        HeldResponse(Bundle data, long expiresAt)
+        {
+            this.data = data;
+            this.expiresAt = expiresAt;
+        }
     }
 }
